The SSO bank account DAO can only read its table synchronously as a whole. Code that needs a single account, for example to show the name or graphic for a known IBAN, has to load and convert every stored row and then search the list itself. Make it possible to fetch one account directly by its IBAN, with a clear "not found" outcome. The existing full read must keep returning what it returns today.

getAll selects iban, bank_ids, graphic_url and name from sso_user_bank_accounts with no WHERE clause, and for every row it runs both converters before building an SsoUserBankAccountEntity. That is right for a full listing. For a caller that already knows the IBAN it is wasteful, because the bank id text and the graphic JSON of every unrelated account are parsed too, and the caller still has to write its own search over the result.

I want the filter in SQL, so I add findByIban, which binds the IBAN as a parameter and converts at most one row. Calling getAll and filtering inside the DAO would be shorter, but it would keep the needless parsing and only move the loop. The row mapping in getAll is exactly what the lookup needs, including its null handling, so I move it into a private readAccount method that both reads share. Otherwise two copies of the positional column reads could drift apart. The price is that both SELECT lists must keep the same column order, which I state in a comment. QuerySsoUserBankAccountsCallable touches the same converters and probably maps rows itself, but it is outside this need, so I leave it alone.

Take a table holding "DE01" with the name "Main" and "DE02" with a NULL name. Today getAll returns two entities, and finding "DE02" means walking that list. With the new method, findByIban("DE02") returns one entity whose name is null, and findByIban("DE03") returns null because moveToFirst reports no row. getAll on the same table still gives both entities with the same values, as the cursor loop calls readAccount once per row and the column handling is unchanged.

A missing account is an ordinary answer here, so null fits better than an exception. The match is exact: an IBAN typed with spaces does not find one stored without them, and I do not want to guess a normal form in the DAO. The lookup blocks the calling thread and makes the same assertNotSuspendingTransaction check as getAll, so it carries the same restriction. The cursor and the query are released in a finally block, which also covers a converter that throws. The comment in getAll saying that the loop reads the columns by position has to name readAccount instead. Callers that hold this DAO through its abstract type will probably need the method declared there before they can use it, which still has to be checked.

A test should insert two accounts and look up the second, so that a query ignoring its parameter would fail. It should also pin null for an unknown IBAN, and an account whose bank_ids, graphic_url and name are all NULL coming back equal, field by field, from findByIban and getAll. That last case guards the shared mapping, which is where a slip would affect both reads at once.

@@ -151,8 +151,8 @@
 
     @Override
     public final ArrayList getAll() {
-        // Columns are aliased and listed in a fixed order, so the loop reads them by position 0 to
-        // 3 without looking up indices. The 0 means the query binds no parameters.
+        // Columns are aliased and listed in a fixed order, so readAccount reads them by position
+        // 0 to 3 without looking up indices. The 0 means the query binds no parameters.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `sso_user_bank_accounts`.`iban` AS `iban`, `sso_user_bank_accounts`.`bank_ids` AS `bank_ids`, `sso_user_bank_accounts`.`graphic_url` AS `graphic_url`, `sso_user_bank_accounts`.`name` AS `name` FROM sso_user_bank_accounts",
                 0);
         this.__db.assertNotSuspendingTransaction();
@@ -161,15 +161,7 @@
         try {
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // iban is read without a null check. The other three columns may be NULL, and in
-                // that case they reach the converters or the entity as null.
-                String iban = cursor.getString(0);
-                String bankIds = cursor.isNull(1) ? null : cursor.getString(1);
-                List bankIdList = this.__databaseConverters.toStringList(bankIds);
-                String graphicUrlValue = cursor.isNull(2) ? null : cursor.getString(2);
-                GraphicUrl graphicUrl = this.converterUtils.jsonToGraphicUrl(graphicUrlValue);
-                String name = cursor.isNull(3) ? null : cursor.getString(3);
-                list.add(new SsoUserBankAccountEntity(iban, bankIdList, graphicUrl, name));
+                list.add(this.readAccount(cursor));
             }
         }
         finally {
@@ -179,6 +171,36 @@
             query.release();
         }
         return list;
+    }
+
+    /** Returns the account stored under exactly the given IBAN, or null if there is none. */
+    public final SsoUserBankAccountEntity findByIban(@NonNull String iban) {
+        // The columns must stay in the same order as in getAll, because readAccount relies on it.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `sso_user_bank_accounts`.`iban` AS `iban`, `sso_user_bank_accounts`.`bank_ids` AS `bank_ids`, `sso_user_bank_accounts`.`graphic_url` AS `graphic_url`, `sso_user_bank_accounts`.`name` AS `name` FROM sso_user_bank_accounts WHERE `sso_user_bank_accounts`.`iban` = ?",
+                1);
+        query.bindString(1, iban);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false);
+        try {
+            return cursor.moveToFirst() ? this.readAccount(cursor) : null;
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Converts the cursor's current row, with columns iban, bank_ids, graphic_url and name. */
+    private SsoUserBankAccountEntity readAccount(Cursor cursor) {
+        // iban is read without a null check. The other three columns may be NULL, and in that case
+        // they reach the converters or the entity as null.
+        String iban = cursor.getString(0);
+        String bankIds = cursor.isNull(1) ? null : cursor.getString(1);
+        List bankIdList = this.__databaseConverters.toStringList(bankIds);
+        String graphicUrlValue = cursor.isNull(2) ? null : cursor.getString(2);
+        GraphicUrl graphicUrl = this.converterUtils.jsonToGraphicUrl(graphicUrlValue);
+        String name = cursor.isNull(3) ? null : cursor.getString(3);
+        return new SsoUserBankAccountEntity(iban, bankIdList, graphicUrl, name);
     }
 
     @Override
